An ad that the player closes early leaves its outcome flag set. The next ad watched to the end is then settled by that old flag: a coin ad can pay nothing because of a leftover no_reward_video, or hand out a game life nobody asked for. A Vungle ad should use up its flag when it ends, watched or not, so that closing a life ad forfeits that life and the following ad is judged on its own. Closed ads must still grant nothing, one ad must use up at most one flag, and watched ads must pay as they do now.

The trouble sits in onAdEnd. Everything it does is inside the check on watched, and that includes switching off the flag that says what the ad was for. When watched is false the method falls straight through, and the comment above the check says as much: ads that end unwatched change no state at all. That sounds harmless, but the flags are state that belongs to one ad, and leaving them on passes them to the next.

Take no_reward_video set to true and a player who closes the ad early. Under the present lines onAdEnd(false, ...) does nothing and the flag stays true. The player then watches an ordinary ad to the end. The first test in the chain finds no_reward_video, clears it and stops there, so the player gets none of the 100 coins, the video point or the pool point that the header promises for an ad with no flag. With the new lines the first call clears the flag and grants nothing, and the second call finds no flag and reaches the coin outcome.

The same thing happens in the other direction with additional_life. Today a closed life ad leaves it true, and a later ad watched for coins sets tickets_lifes to 1 instead of paying coins. After the change the closed ad turns additional_life off, tickets_lifes is not touched, and the later ad pays coins. The slots flag, additional_life_sl, behaves alike with slots_lifes, so all three need the same cure and not just the one that costs the player coins.

I want finding and clearing the flag to be one step that runs before watched is looked at. A small private helper goes through the three names in order, clears the first one that is set and returns its name, or returns null when none is set. onAdEnd keeps that name in a local and the chain compares against it. The grant stays behind the check on watched, so a closed ad still yields no life and no coins. The only thing that differs for it is that its flag is gone.

A tempting alternative is to add an else to the watched check that sets all three flags to false. I prefer not to, because the existing comment describes a deliberate rule: with no_reward_video and additional_life both set, one ad clears only the first and the next one grants the ticket life. Wiping everything on a closed ad would throw away a claim that this ad never stood for. Using up exactly one flag per ad keeps that rule and applies it to closed ads as well. With both set and the first ad closed, no_reward_video goes off, additional_life stays, and the next watched ad grants the life.

Another option is to read the flag in playAd and remember it until the ad ends. That would tie an ad to its purpose more tightly, but it also moves the moment at which the flags are read. A caller may well set its flag only after playAd has returned true, and such a caller works today because the reading happens in onAdEnd. I would have to check every place that sets a flag before relying on the earlier moment, so I leave the reading where it is.

The order of the flags has to survive, since it decides which outcome wins. I put the three names in a list in the same sequence the chain tests them: no_reward_video, additional_life, additional_life_sl. The helper takes the first one set, which is what the chain of readFlag calls does now. For a watched ad the clearing also still comes before the put of tickets_lifes or slots_lifes, so the writes happen in the same order as before.

The no_reward_video branch ends up with no statement in it, because clearing was all it did. I keep it with a comment instead of folding it away. Without it that name would fall through to the final else and pay coins, which is precisely what the flag is there to prevent.

playAd needs no change in behaviour. When nothing is playable it returns false, no ad runs, and so no ad has used up the flag. Keeping it set is probably useful there, since the caller may try another source of ads for the same purpose. I only say so in the comment, so that the difference between an ad that was closed and one that never ran is clear. The header also needs a sentence on closed ads, because a reader would otherwise take it that only watched ads touch the flags.

AdsManager constructs the presenter with itself, then calls initVungle with the activity and later resume. None of those signatures change. What does change for the rest of the program is that after a closed ad the flag is off, so a screen that offers a second try has to set it again. It probably does so each time it offers an ad, but that is worth checking wherever additional_life and additional_life_sl are set.

A test should drive the listener with a fake or in-memory repository. For each of the three flags, an unwatched end should leave the flag false and the matching lives value untouched, and a watched end right after it should pay coins. A watched end with additional_life set should still write 1 to tickets_lifes. With both no_reward_video and additional_life set, an unwatched end should clear only the first. With no flag set, an unwatched end should write nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Plays Vungle video ads and turns each watched ad into exactly one outcome in UserRepository.
  * initVungle initializes the SDK and installs a listener whose onAdEnd checks flags in a fixed
- * order: no_reward_video, then additional_life, then additional_life_sl. When none of these is
- * set, it grants 100 coins plus one video point and one pool point. playAd stores the balance
- * label and plays only when an ad is playable. resume forwards the host's resume to the SDK.
+ * order: no_reward_video, then additional_life, then additional_life_sl. The first one set is
+ * used up by the ad even when it ends unwatched, so it cannot carry over to a later ad. When none
+ * of these is set, a watched ad grants 100 coins plus one video point and one pool point. playAd
+ * stores the balance label and plays only when an ad is playable. resume forwards the host's
+ * resume to the SDK.
  */
 package bravario.bitcoinmining.freebitcoin.freebtcpoolminer.mvp.ads
 
@@ -23,6 +25,13 @@
     private val model: UserRepository =
         UserRepository.getInstance()
 
+    // Flags that replace the coin reward, in the order in which they take effect.
+    private val outcomeFlags = listOf(
+        "no_reward_video",
+        "additional_life",
+        "additional_life_sl"
+    )
+
     fun initVungle(activity: Activity) {
         vungle.init(activity, "YOUR_VUNGLE_APP_ID")
         vungle.setEventListeners(object : EventListener {
@@ -31,23 +40,23 @@
             }
 
             override fun onAdEnd(watched: Boolean, reported: Boolean) {
-                // Ads that end unwatched change no state at all.
+                // The ad uses up its flag whether or not it was watched. Otherwise the flag of an
+                // ad closed early would decide the outcome of a later, unrelated ad.
+                val flag = takeOutcomeFlag()
+                // Ads that end unwatched grant nothing.
                 if (watched) {
-                    // Only the first set flag is cleared per watched ad. For example, with both
-                    // no_reward_video and additional_life set, the first watched ad only clears
-                    // no_reward_video, and the next one grants the ticket life.
-                    if (model.readFlag("no_reward_video")) {
-                        // This branch gives no coins, reports no analytics and does not refresh
-                        // the label.
-                        model.put(false, "no_reward_video")
+                    // Only the first set flag is used up per ad. For example, with both
+                    // no_reward_video and additional_life set, the first ad only clears
+                    // no_reward_video, and the next one, if watched, grants the ticket life.
+                    if (flag == "no_reward_video") {
+                        // Nothing is left to do: this branch gives no coins, reports no analytics
+                        // and does not refresh the label.
                     }
-                    else if (model.readFlag("additional_life")) {
-                        model.put(false, "additional_life")
+                    else if (flag == "additional_life") {
                         model.put(1, "tickets_lifes")
                         AnalyticsEvents.reportEventWithParam(AnalyticsEvents.videoType, AnalyticsEvents.vungleType, AnalyticsEvents.gameBoostType)
                     }
-                    else if (model.readFlag("additional_life_sl")) {
-                        model.put(false, "additional_life_sl")
+                    else if (flag == "additional_life_sl") {
                         // Mirrors the ticket branch but sets slots_lifes to 1 instead of
                         // tickets_lifes.
                         model.put(1, "slots_lifes")
@@ -84,7 +93,8 @@
 
     fun playAd(coins: TextView): Boolean {
         coinsView = coins
-        // Returns false without playing or reporting when no ad is playable.
+        // Returns false without playing or reporting when no ad is playable. Any outcome flag
+        // stays set in that case, since no ad has used it up.
         return if (vungle.isAdPlayable) {
             vungle.playAd()
             AnalyticsEvents.reportEventWithParam(AnalyticsEvents.videoType, AnalyticsEvents.vungleType, AnalyticsEvents.openType)
@@ -94,6 +104,18 @@
         }
     }
 
+    /**
+     * Clears the first set outcome flag and returns its name, or returns null when none is set
+     * and the ad is an ordinary coin ad. Flags further down the order stay set for later ads.
+     */
+    private fun takeOutcomeFlag(): String? {
+        val flag = outcomeFlags.firstOrNull { model.readFlag(it) }
+        if (flag != null) {
+            model.put(false, flag)
+        }
+        return flag
+    }
+
     fun resume() {
         vungle.onResume()
     }
